Each section of a finance report carries its own key/msg tags, but the three tag types have nothing in common even though they have the same shape. Any code that wants to show or search tags has to be written three times, once per section, with only the type name changed. Please make it possible to read the key and message of a tag from any section through one shared type, so a single routine can take any of the three lists. Existing callers must compile and behave as before, the parsed report format must not change, and the comments should describe the new situation.

The three section classes each nest a class called TagsBean, and all three hold the same two strings, key and msg, with the same accessors. As far as the compiler is concerned they are strangers: the only type they share is Object. The comment on the flow cash version says as much, telling code that handles all three lists to treat each type separately or convert. That is an awkward rule to place on callers for something that differs only in where it is nested.

The cost is real in this program. StockDetailFinanceViewModel takes the tags of each section into three separately typed lists and reads the entries through three separately typed variables. Nothing in the model lets that code be one method, short of copying every entry into some neutral class first. Any rule about how a tag is presented therefore probably has to be repeated per section, and a repeated rule is easy to change in two places and forget in the third.

What I want is a small nested interface, ReportTag, with getKey and getMsg, implemented by all three TagsBean classes. The accessors already exist with the right names, return types and visibility, so each class only has to declare the interface and mark the two getters with Override. No body changes, and no value a getter returns changes.

The obvious alternative is to collapse the three classes into one top-level TagsBean. That would be tidier, but the view model spells out FinanceCashBean.FlowCashBean.TagsBean and its two counterparts by name, so removing them would break it. A shared base class holding the fields would keep the names, but it would move key and msg out of the classes that are filled from JSON. Gson does read inherited fields, so it would probably work, yet it disturbs the parsed classes for no extra benefit to a reader. An interface has no instance state, so the JSON mapping has nothing new to look at.

I keep the interface to reading. Putting the setters on it would let a generic routine alter report data through a type meant for display, and nothing suggests a caller needs that. The section classes should also keep their lists typed with their own concrete TagsBean: Gson has to know which class to instantiate for each entry, and an interface as the element type would leave it with nothing to construct. So ReportTag is for parameters and local variables, not for the stored fields.

One trap deserves a sentence in the interface comment. A List of AssetDebtBean.TagsBean is not a List of ReportTag, because Java generics are invariant. A shared method has to accept List<? extends ReportTag>. Take an asset section entry with key "ta" and msg "up", and a flow section entry with key "ncf" and msg "down". Today a method that accepts both lists can only see Object, so calling getMsg on an element does not compile without a cast to each type. With the interface, one method taking List<? extends ReportTag> reads "up" from the first list and "down" from the second. An entry whose msg was never set still gives null, since the getters hand back the field as it is.

Three comments need attention alongside the code. The flow cash one becomes false, because separate treatment is no longer required for reading; it should say that storing still needs the exact type. The asset one stays true about assigning lists between sections, but should point to the common way of reading. The profit one says a change of tag shape must be made in all three classes, and that now extends to the interface when the change touches what readers see.

A test should pass one list from each section to a single helper typed on ReportTag and check that keys and messages come back as set, including a null msg. It should also parse a small report with tags in all three sections through Gson and check that the entries are instances of the concrete nested classes. Compiling the view model untouched covers the compatibility side, since its variables keep their present types.

@@ -79,6 +79,24 @@
     }
 
     /**
+     * Read-only view of one key/msg tag, implemented by the TagsBean class of every section, so
+     * one routine can read the tags of any of them. A method meant for all sections should take
+     * List&lt;? extends ReportTag&gt;, because each section keeps a list of its own TagsBean type.
+     */
+    public interface ReportTag {
+
+        /**
+         * Returns the key as stored, which is null when it was never set.
+         */
+        String getKey();
+
+        /**
+         * Returns the message as stored, which is null when it was never set.
+         */
+        String getMsg();
+    }
+
+    /**
      * One report section of string figures plus tags; values are stored as given, so numeric text,
      * empty strings and null all pass through unchanged.
      */
@@ -222,17 +240,19 @@
         /**
          * A key/msg pair of text; this class is separate from the same-shaped TagsBean classes in
          * the other two sections, so a list of one cannot be assigned to another section's tags
-         * without converting each entry.
-         */
-        public static class TagsBean {
+         * without converting each entry. Reading is common to all three through ReportTag.
+         */
+        public static class TagsBean implements ReportTag {
 
             private String key;
             private String msg;
 
+            @Override
             public String getKey() {
                 return key;
             }
 
+            @Override
             public String getMsg() {
                 return msg;
             }
@@ -362,18 +382,21 @@
         }
 
         /**
-         * Same key/msg shape as the other TagsBean classes but a distinct type, so code handling
-         * all three tag lists must treat each type separately or convert between them.
-         */
-        public static class TagsBean {
+         * Same key/msg shape as the other TagsBean classes but a distinct type; code that only
+         * reads tags can handle all three through ReportTag, while code that stores them in this
+         * section still needs this exact type.
+         */
+        public static class TagsBean implements ReportTag {
 
             private String key;
             private String msg;
 
+            @Override
             public String getKey() {
                 return key;
             }
 
+            @Override
             public String getMsg() {
                 return msg;
             }
@@ -487,17 +510,20 @@
 
         /**
          * Third copy of the key/msg pair; changing its fields does not affect the TagsBean classes
-         * of the other sections, so a change to the tag shape has to be made in all three.
-         */
-        public static class TagsBean {
+         * of the other sections, so a change to the tag shape has to be made in all three, and in
+         * ReportTag as well when it concerns what readers see.
+         */
+        public static class TagsBean implements ReportTag {
 
             private String key;
             private String msg;
 
+            @Override
             public String getKey() {
                 return key;
             }
 
+            @Override
             public String getMsg() {
                 return msg;
             }
